The Gift/Credit Note rows in the Men in Blue scheme misbehave once the list changes or scrolls. The minus, plus and selection-type taps act on the position captured when the row was bound. If rows move without every row being rebound, a tap can change the wrong gift. A row that was last used for a 400-point product keeps a bare selection label even when it later shows a product that can be switched. The chooser also opens without showing which type is already selected. Taps should always act on the row shown, labels should look right after scrolling, and the chooser should show the current choice.

Today onBindViewHolder receives a final int position and uses it inside three click listeners: the minus icon calls qtyImageClick(false, position), the plus icon calls qtyImageClick(true, position), and the selection-type dialog calls notifyItemChanged(position) after setIsCn(which). All three values are fixed at bind time. RecyclerView only guarantees that position is correct at the moment of binding. If the owner inserts, removes or moves items and tells the adapter with the fine-grained notify calls, the surviving holders are not rebound, and their listeners keep the old number.

Here is a concrete case. Take three gifts at positions 0, 1 and 2. Suppose the fragment drops the first one and signals it with notifyItemRemoved(0), which is probable if it trims zero-quantity rows. The holder that now shows the old second gift at position 0 still has a plus listener that sends qtyImageClick(true, 1). The fragment then increments the gift that is really at index 1, the old third gift. The user taps one row and sees another row change. If the fragment only ever uses notifyDataSetChanged, every holder is rebound and the bug stays hidden. That still has to be checked, and the adapter should not depend on it.

The fix is to read the position when the tap happens. I make the holder final in onBindViewHolder so the listeners can call myHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, so I skip the callback instead of passing a meaningless index. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it is available on every RecyclerView version the project might use, and this adapter is never nested in a ConcatAdapter. The contract with the fragment stays as it is: qtyImageClick still receives false or true and a row index, and only the index now matches the tapped row. I update the class comment to say the position is read at the moment of the tap.

The selection-type dialog has the same stale-position issue, with one extra detail. It captures objData, the model object itself, and writes setIsCn(which) to it. The write is correct because it goes to the object the user saw. But notifyItemChanged(position) may then refresh a different row and leave the real one showing the old label and credit total. I move the dialog into a private showSelectionTypeDialog method that takes the holder. It looks up the current position when the label is tapped and takes the model from arrList at that index. When the user picks an item, it finds that object's index again by identity before notifying. I compare with == in a plain loop and avoid indexOf, because SchemeGiftData may define equals by value, and two gifts with the same fields would then match the first one. If the object is no longer in the list, the flag is still written but nothing is notified, because there is no row to redraw.

The second visible problem comes from recycling and the 400-point rule. For a product whose parsed productPoint is exactly 400, the bind calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on tv_Seletion_Type. For every other product it only attaches a listener. Nothing ever puts the drawables back. So a holder that first shows a 400-point product and is later recycled for a 250-point product keeps a bare label, probably without the arrow that marks it as tappable, even though tapping it now opens the chooser. The look of the row then depends on scroll history instead of on the data.

I fix this in the holder. Right after tv_Seletion_Type is found, the constructor stores what getCompoundDrawables() reports, which is the drawables the row layout was inflated with. A restoreSelectionTypeDrawables method puts them back with setCompoundDrawables. Those drawables already carry their bounds, so the non-intrinsic setter is the right one. The bind calls this method on the non-400 branch before attaching the listener. The 400 branch still clears the drawables, so those rows look the same as today. One assumption remains: the row layout probably declares the indicator as a left or right drawable. If it uses start or end, I should check that getCompoundDrawables reports it at construction time, because relative drawables are resolved lazily.

I looked at another approach: give the 400-point rows their own view type so they never share holders with switchable rows. That fixes only the drawable symptom. It adds a second layout path for one flag and still leaves the stale positions in place. Saving and restoring the inflated state is smaller and follows the same pattern the bind already uses for listeners, where it calls setOnClickListener(null) first and then decides.

While I am in the dialog, I also change setItems to setSingleChoiceItems. The chooser then opens with the current type checked, and the user can see what the row holds before changing it. The checked index is 0 when getIsCn() is 0 and 1 for any other value. This matches the bind, which shows "Gift" only for 0 and "Credit Note" for everything else. Picking an item dismisses the dialog explicitly, because single-choice lists do not close on their own. It then writes which through setIsCn, as today. I deliberately do not skip the write when the user picks the already-checked item. If isCn held some other non-zero value, the old code normalised it to 1 when "Credit Note" was chosen, and I keep that behaviour. The item labels, the title "Selection Type" and the meaning of the index are all unchanged.

One small cleanup follows from the 400 check. The bind parsed productPoint twice, once for the points total and once for the comparison. I parse it once near the top and reuse the int. The total is still productPoint times the parsed qty, so 250 points with qty "3" still shows "750". Non-integer strings still throw NumberFormatException during the same bind. Only the point in the bind where it throws moves slightly earlier, and a row with bad data fails either way. I do not change that contract here, because the existing comment documents it and quietly masking bad data would be a separate decision.

Two examples show the effect. First, a 400-point row is bound into a fresh holder, then scrolled off and reused for a 150-point credit-note row with qty "2". Today that row shows "Credit Note" with the credit total rupeeFormat("300") but no drawables. With the new lines it shows the same text and total and gets its inflated drawables back. Second, in the three-row removal case, tapping plus on the row now at position 0 today sends qtyImageClick(true, 1). With the new lines it sends qtyImageClick(true, 0).

The edge cases are as follows. A tap during a pending layout returns NO_POSITION and is ignored, which is safer than acting on a guess. A dialog left open while the list changes still updates the right object and redraws whichever row holds it now. A row whose product becomes 400 after a rebind loses its listener, because setOnClickListener(null) runs first as before, and it loses its drawables. Rows that never showed 400 are redrawn with drawables they already had, which changes nothing visually.

A test should pin several things. A holder that binds a 400-point item and then a 250-point item has non-null compound drawables again after the second bind. After a removal notified with notifyItemRemoved, a plus tap reports the tapped row's current index. The dialog opens with the index that matches isCn already checked, and choosing "Gift" on a credit-note row sets isCn to 0 and refreshes that row's label and its formatted zero total.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable gift row per SchemeGiftData element and lets the user choose either a gift or
  * a credit note for it. Quantity changes are not made here: the minus and plus icons call the
- * qtyImageClick callback supplied by MenInBlueFragment with false or true and the row position,
- * and the owner changes the data. The selection type is changed in place: the dialog writes the
- * chosen index into the shared model object through setIsCn and then calls notifyItemChanged. The
+ * qtyImageClick callback supplied by MenInBlueFragment with false or true and the row position
+ * read at the moment of the tap, and the owner changes the data. The selection type is changed in
+ * place: the dialog writes the chosen index into the shared model object through setIsCn and then
+ * calls notifyItemChanged for the position that object has when the choice is made. The
  * point totals and credit totals are recomputed from productPoint, qty and cnValue on every bind,
  * so they always match the current model values.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        viewholderNewYearSchemeGift myHolder = (viewholderNewYearSchemeGift) holder;
+        final viewholderNewYearSchemeGift myHolder = (viewholderNewYearSchemeGift) holder;
         final SchemeGiftData objData = arrList.get(position);
+        // productPoint is parsed once per bind and reused for the points total and the 400 check.
+        final int productPoint = Integer.parseInt(objData.getProductPoint());
 
         myHolder.tv_Product_Name.setText(objData.getPrice());
         myHolder.tv_Points_Per_Unit.setText(objData.getProductPoint());
@@ -66,7 +70,7 @@
         myHolder.tv_Qty.setText(objData.getQty());
         // The total is productPoint multiplied by qty, both parsed as ints: 250 points × 3 gives
         // "750". Both values must be integer strings, or this bind throws NumberFormatException.
-        myHolder.tv_Total_Per_Unit.setText((Integer.parseInt(objData.getProductPoint()) * Integer.parseInt(objData.getQty()))+"");
+        myHolder.tv_Total_Per_Unit.setText((productPoint * Integer.parseInt(objData.getQty()))+"");
 
         // These three containers are set visible on every bind, whatever the selection type.
         myHolder.rl_Seletion_Type_Container.setVisibility(View.VISIBLE);
@@ -83,17 +87,24 @@
             myHolder.tv_Total_CN_Per_Unit.setText(Utility.getInstance().rupeeFormat((objData.getCnValue() * Integer.parseInt(objData.getQty()))+""));
         }
 
+        // The position is read when the icon is tapped, not when the row was bound, so the
+        // callback always names the row on screen. Taps on a row that has no position right now
+        // (being removed, or updates pending) are ignored.
         myHolder.imv_Minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                interfaceMenInBlueScheme.qtyImageClick(false, position);
+                int currentPosition = myHolder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION)
+                    interfaceMenInBlueScheme.qtyImageClick(false, currentPosition);
             }
         });
 
         myHolder.imv_Plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                interfaceMenInBlueScheme.qtyImageClick(true, position);
+                int currentPosition = myHolder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION)
+                    interfaceMenInBlueScheme.qtyImageClick(true, currentPosition);
             }
         });
 
@@ -101,30 +112,20 @@
         // whether to attach a new one.
         myHolder.tv_Seletion_Type.setOnClickListener(null);
         // A product whose points are exactly 400 gets no chooser, and the drawables are removed
-        // from its selection label. Every other product opens the Gift/Credit Note dialog.
-        if(Integer.parseInt(objData.getProductPoint()) != 400)
+        // from its selection label. Every other product opens the Gift/Credit Note dialog and gets
+        // back the drawables the row was inflated with, in case this recycled holder last showed
+        // a 400-point product.
+        if(productPoint != 400) {
+            myHolder.restoreSelectionTypeDrawables();
             myHolder.tv_Seletion_Type.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("Selection Type");
-                    // The index of the chosen item becomes the isCn value directly: 0 for "Gift"
-                    // and 1 for "Credit Note", which matches the 0 check above.
-                    String[] selectionTypes = {"Gift", "Credit Note"};
-                    builder.setItems(selectionTypes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            objData.setIsCn(which);
-                            // Rebinding this position redraws the label and the credit total from
-                            // the updated flag.
-                            notifyItemChanged(position);
-                        }
-                    });
-                    builder.create().show();
+                    showSelectionTypeDialog(myHolder);
                 }
             });
-        else
+        } else {
             myHolder.tv_Seletion_Type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
 
         // Glide loads the priceimg source into the product image and shows no_image_icon if the
         // load fails.
@@ -134,6 +135,41 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Opens the Gift/Credit Note chooser for the row the holder shows at the moment of the tap,
+     * with the row's current selection type already checked.
+     */
+    private void showSelectionTypeDialog(final viewholderNewYearSchemeGift holder) {
+        final int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION)
+            return;
+        final SchemeGiftData objData = arrList.get(currentPosition);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Selection Type");
+        // The index of the chosen item becomes the isCn value directly: 0 for "Gift" and 1 for
+        // "Credit Note", which matches the 0 check in onBindViewHolder. Any non-zero isCn is shown
+        // as "Credit Note", so it is checked as index 1.
+        String[] selectionTypes = {"Gift", "Credit Note"};
+        int checkedItem = objData.getIsCn() == 0 ? 0 : 1;
+        builder.setSingleChoiceItems(selectionTypes, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                objData.setIsCn(which);
+                // Rebinding the row where this object sits now redraws the label and the credit
+                // total from the updated flag. The object is matched by identity, not by equals.
+                for(int i = 0; i < arrList.size(); i++) {
+                    if(arrList.get(i) == objData) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -146,6 +182,9 @@
         RelativeLayout rl_Seletion_Type_Container;
         LinearLayout ll_Total_CN_Per, ll_CN_Per_Unit;
         private final TextView tv_Total_CN_Per_Unit, tv_CN_Per_Unit;
+        // The selection label's compound drawables as inflated, kept so that a holder cleared for
+        // a 400-point product can show them again when it is reused for another product.
+        private final Drawable[] selectionTypeDrawables;
 
         public viewholderNewYearSchemeGift(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +193,7 @@
             tv_Qty = itemView.findViewById(R.id.tv_New_Year_Scheme_Gift_Row_Qty);
             tv_Total_Per_Unit = itemView.findViewById(R.id.tv_New_Year_Scheme_Gift_Row_Total_Per_Unit);
             tv_Seletion_Type = itemView.findViewById(R.id.tv_New_Year_Scheme_Gift_Row_Seletion_Type);
+            selectionTypeDrawables = tv_Seletion_Type.getCompoundDrawables();
             tv_Total_CN_Per_Unit = itemView.findViewById(R.id.tv_New_Year_Scheme_Gift_Row_Total_CN_Per_Unit);
             tv_CN_Per_Unit = itemView.findViewById(R.id.tv_New_Year_Scheme_Gift_Row_CN_Per_Unit);
             imv_Minus = itemView.findViewById(R.id.imv_New_Year_Scheme_Gift_Row_Minus);
@@ -163,5 +203,13 @@
             ll_Total_CN_Per = itemView.findViewById(R.id.ll_New_Year_Scheme_Gift_Row_Total_CN_Per_Unit);
             ll_CN_Per_Unit = itemView.findViewById(R.id.ll_New_Year_Scheme_Gift_Row_CN_Per_Unit);
         }
+
+        /**
+         * Puts back the selection label's drawables from inflation; their bounds are already set.
+         */
+        void restoreSelectionTypeDrawables() {
+            tv_Seletion_Type.setCompoundDrawables(selectionTypeDrawables[0], selectionTypeDrawables[1],
+                    selectionTypeDrawables[2], selectionTypeDrawables[3]);
+        }
     }
 }
